The start-up tests stop short in pairing. After a code of the wrong length they only see that the TV asks again, never that a good code takes the error's place and can be bound. Only a code that is too short is tried, not one that is too long. A refused recovery by hardware id has no case of its own, and binding through the shown code is not followed to the board. Please cover these paths through to a bound TV showing its board, since a screen stuck in pairing is useless. Keep all present checks.

The pairing tests each check one step and then end. The bad-code case makes the server hand out 12345, waits for the error text, notes how often /api/tv/get_code has been asked, and waits for that count to rise. A rising count shows that the app tries again. It says nothing about what the app does with the answer, and that answer is what someone in front of the screen depends on.

In fact the present case cannot say more, because the answer for /api/tv/get_code never changes. The second request gets 12345 again, so the TV is probably back at the same error. An app that keeps the error text on screen after a good answer, or that never starts asking about the new code, passes this test.

So I change the answer once the error text is up. With 12345 the first request still leads to the error and the count is still taken there. Then the server switches to 654321, the second request is awaited as before, and the test goes on to wait for 654321 as the pairing code and for a check_bind request that carries code=654321. I pick a code other than the usual 123456 so that a match can only come from the replacement answer.

The moment of the switch matters. The count is read after the error text appears and before the answer changes, so the wait for a second request keeps its meaning. The comment there puts the next request ten seconds later, so there is ample app time to change the answer first. I keep that comment and the wait itself as they are.

The old name speaks of a code of another length, but the only value is five digits. A check written as a lower bound on the length passes that and lets seven digits through. I therefore run the same path with 1234567 as well. I expect the app to compare with exactly six, as the name and the comment about five digits instead of six suggest, but that is an inference and the app's condition still has to be checked against it.

Two launches inside one test body would share the server's request record and leave two activities alive, which makes the counts hard to read. A loop over the two codes has that flaw. Two test methods that call one private function with the bad code each get their own server and activity, and a failure names the length that broke. That is why the body of the old case becomes checkBadCodeIsReplaced, with the error check inside it untouched.

Recovery has the same kind of gap. The known-id case answers hw-42 with D1 and checks that no code is requested. Its counterpart is an explicit refusal: the server answers success false for hw-43, the TV shows 123456, the overlay is visible and bound_device_id is still empty. The recorded request with hardwareId=hw-43 proves that recovery was really requested for this id and that the fallback is not just a recovery that was never tried.

The refusal case should not end at the code either, because a TV whose id is unknown still has to be usable. It continues by letting the server accept the code and following the TV to D1. That makes three users of the same closing steps: the shown-code case, the refused recovery and the replaced code.

Those closing steps go into bindAndWaitForBoard. It sets check_bind to success with D1, waits for the overlay to be gone and compares the stored bound_device_id with D1, exactly as the shown-code case does today. It then also waits for a request to /api/tv/device/D1. At present the shown-code case is content when the overlay is gone, so a TV that hides pairing over an empty screen passes. The known-id case already takes that request as the sign of the board, so I use the same sign here. I expect the app to load the board the same way after both routes.

I wait for the board request and do not assert it at once, since nothing says that it has reached the server at the moment the overlay goes. The stored id can be asserted directly after the overlay, as the present case already does. The helpers take the activity or the id as an ordinary parameter, so names such as server and prefs keep resolving in the test class and not in the activity.

Fixing the hardware id is a long call that both recovery cases now need, so it moves to useHardwareId. The known-id case passes hw-42 as before and keeps every assertion. I do not pin the ten-second gap more tightly. A lower bound on elapsed app time would rest on how waitFor moves the clock, and the point here is the outcome of the retry, not its pace.

What the set should pin down is then clear: a code of five or seven digits gives the error and leaves the TV in pairing, the next good code is shown and asked about, a refused id leads to a code with nothing stored, and every successful bind stores D1 and asks for its board. The introductory comment lists what is covered, so it has to name the refusal, the two wrong lengths and the board. No production code is touched, and if one of these cases fails, it points at a real gap in the app's pairing.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up before any board is shown. It checks the screen-on flag and startup toast,
- * pairing for an unbound TV, recovery by hardware id, binding through the shown code, the retry
- * after a bad code, and the restart done by the app's crash handler. Every launch is unbound, and
+ * pairing for an unbound TV, recovery by hardware id and the fallback when it is refused, binding
+ * through the shown code up to the board, the replacement of a code that is too short or too long,
+ * and the restart done by the app's crash handler. Every launch is unbound, and
  * check_bind answers failure unless a test changes it. The pairing screen therefore stays until a
  * test lets the server bind the TV.
  */
@@ -39,6 +40,22 @@
     private fun MainActivity.pairingCode() = text(R.id.tv_pairing_code)
     private fun MainActivity.overlay() = findViewById<View>(R.id.layout_pairing_overlay).visibility
 
+    /** Fixes the hardware id the app sends, so that a test can name it in a request. */
+    private fun useHardwareId(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Lets the server bind the TV to D1 and waits until it has left pairing, stored the device and
+     * asked for its board.
+     */
+    private fun bindAndWaitForBoard(activity: MainActivity) {
+        server.json["/api/tv/check_bind"] = """{"success":true,"deviceId":"D1"}"""
+        waitFor("the overlay to go") { activity.overlay() == View.GONE }
+        assertEquals("D1", prefs().getString("bound_device_id", ""))
+        waitFor("the board of D1") { server.count("/api/tv/device/D1") > 0 }
+    }
+
     @Test
     fun startKeepsTheScreenOnAndShowsPairingForAnUnboundTv() {
         val activity = server.launch().get()
@@ -63,8 +80,8 @@
 
     @Test
     fun knownHardwareIdGoesStraightToTheBoard() {
-        // Fixes the hardware id the app sends; recover then answers with D1.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "hw-42")
+        // The server knows this id; recover answers with D1.
+        useHardwareId("hw-42")
         server.json["/api/tv/recover"] = """{"success":true,"deviceId":"D1"}"""
         val activity = server.launch().get()
         waitFor("the board of D1") { server.count("/api/tv/device/D1") > 0 }
@@ -77,6 +94,19 @@
     }
 
     @Test
+    fun refusedHardwareIdFallsBackToPairingAndCanStillBeBound() {
+        useHardwareId("hw-43")
+        server.json["/api/tv/recover"] = """{"success":false}"""
+        val activity = server.launch().get()
+        waitFor("the pairing code") { activity.pairingCode() == "123456" }
+        // Recovery was tried with the id; its refusal stores no device.
+        assertTrue(server.asked.contains("/api/tv/recover?hardwareId=hw-43"))
+        assertEquals(View.VISIBLE, activity.overlay())
+        assertEquals("", prefs().getString("bound_device_id", ""))
+        bindAndWaitForBoard(activity)
+    }
+
+    @Test
     fun shownCodeBoundByTheServerLeavesPairing() {
         val activity = server.launch().get()
         waitFor("the pairing code") { activity.pairingCode() == "123456" }
@@ -85,20 +115,38 @@
         waitFor("a bind check") { server.count("/api/tv/check_bind?code=123456") > 0 }
         assertEquals(View.VISIBLE, activity.overlay())
         // Once the answer turns to success, the next check binds D1.
-        server.json["/api/tv/check_bind"] = """{"success":true,"deviceId":"D1"}"""
-        waitFor("the overlay to go") { activity.overlay() == View.GONE }
-        assertEquals("D1", prefs().getString("bound_device_id", ""))
+        bindAndWaitForBoard(activity)
     }
 
     @Test
-    fun codeOfAnotherLengthShowsTheErrorAndAsksAgainAfterTenSeconds() {
+    fun tooShortCodeShowsTheErrorUntilAGoodCodeReplacesIt() {
         // Five digits instead of six.
-        server.json["/api/tv/get_code"] = """{"success":true,"code":"12345"}"""
+        checkBadCodeIsReplaced("12345")
+    }
+
+    @Test
+    fun tooLongCodeShowsTheErrorUntilAGoodCodeReplacesIt() {
+        // Seven digits instead of six.
+        checkBadCodeIsReplaced("1234567")
+    }
+
+    /**
+     * Lets the server hand out [badCode] first and a good code afterwards, and follows the TV from
+     * the error text to the board.
+     */
+    private fun checkBadCodeIsReplaced(badCode: String) {
+        server.json["/api/tv/get_code"] = """{"success":true,"code":"$badCode"}"""
         val activity = server.launch().get()
         waitFor("the error text") { activity.pairingCode() == "?????????????" }
         val asked = server.count("/api/tv/get_code")
+        assertEquals(View.VISIBLE, activity.overlay())
+        // The next request gets a good code, different from the usual one.
+        server.json["/api/tv/get_code"] = """{"success":true,"code":"654321"}"""
         // waitFor advances up to 300 × 100 ms = 30 s of app time, enough for a request made ten
         // seconds later.
         waitFor("a second code request") { server.count("/api/tv/get_code") > asked }
+        waitFor("the good code") { activity.pairingCode() == "654321" }
+        waitFor("a bind check of the good code") { server.count("/api/tv/check_bind?code=654321") > 0 }
+        bindAndWaitForBoard(activity)
     }
 }
